The order history screen has a phone number field and a separate search button, and the only way to run a search is to tap that button. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays open and covers part of the results. The keyboard's action key should run the same search as the button, with the same empty-field warning. Any search the user starts should close the keyboard so the results are readable. An empty field should still show the warning, and the keyboard should stay open so the number can be typed.

The screen is built around one input, the phone number field `edtNoTelp`, and one action, fetching the order history for that number. The only thing that starts a search from user input today is the click listener on `btnSearch`. It checks whether the field text is empty. If it is, it shows the "Silahkan masukkan nomor telepon anda" toast. Otherwise it calls `getRiwayat`, which shows the spinner and queries with the field's current text. Nothing is attached to the field itself, so whatever the keyboard does on its action key is the platform default, and that never reaches `getRiwayat`.

That is the gap. Someone types a number on the soft keyboard and presses the key in the corner, which is how most phone forms are submitted, and no request goes out. They have to notice the button and tap it. Even when they do, the keyboard stays up, because neither the click listener nor `getRiwayat` hides it. The list in `recLayanan` and the no-data layout then sit partly behind the keyboard. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only keeps the keyboard closed when the screen opens. It does nothing once the user has focused the field.

I want one routine for a search the user starts. The keyboard action and the button should both use it. It rejects an empty field with the existing toast and returns. Otherwise it hides the keyboard and calls `getRiwayat`. I keep the empty check out of `getRiwayat` on purpose. Its other callers, the end of `onCreate` and the `bayarActivity` result callback, run it without that check today. Moving the check inside would change what they do, for example by showing a toast on screen open for a guest with no number passed in. The comment that says only the search button rejects an empty field moves into the new routine and now names user-started searches instead.

Hiding the keyboard goes into a second small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the field's window token, and clears the field's focus so the cursor stops blinking over the results. `Context` is already imported for `attachBaseContext`, so only the input method classes are new. The null check on the manager matches how this file treats values it did not create itself.

The keyboard is hidden only after the empty check passes. If the field is empty, the user still needs the keyboard to type the number, and closing it together with the warning would be hostile. So an empty search leaves the keyboard where it is, and only a search that actually goes out closes it.

For the keyboard itself, I set the field's IME action to `EditorInfo.IME_ACTION_SEARCH` and make it single-line, so the action key appears as search rather than a newline or "next". The layout probably declares a phone input type for `etNoTelp`. That still has to be checked, but setting these two properties in code makes the behaviour independent of it, and `setSingleLine(true)` leaves a phone input class in place. The editor action listener then treats `IME_ACTION_SEARCH` as a search.

Hardware keyboards and some soft keyboards report Enter as a key event with a null-free `KeyEvent` rather than as the search action. For those, the listener checks `KeyEvent.KEYCODE_ENTER`. It only searches on `ACTION_DOWN`, but it returns true for both the down and up events. A single-line field receives the up event too. If the listener returned false for it, the platform's own Enter handling would run, and it could move focus or fire again. Consuming both halves and acting once gives exactly one request per press. Any other action id or key falls through with false, so the field keeps its normal behaviour for everything else.

I considered simpler ways. One is to call `btnSearch.performClick()` from the editor listener. That would reuse the button's code, but it would still leave the keyboard open, and it ties the keyboard path to a view's click plumbing. Another is to call `getRiwayat` straight from the editor listener, but that skips the empty check, which would send an empty number to the history endpoint. A shared routine that both listeners call keeps one copy of the validation and gives the keyboard-hiding step one home.

A caller would notice two differences. Tapping the button with a non-empty field now also closes the keyboard and clears focus, where today it leaves both alone. Pressing search or Enter on the keyboard now fetches, where today it does not. Nothing else moves. The `noTelepon` extra still wins over the session's `nohp`. `onCreate` still calls `setRecycler` before `getRiwayat`. The payment result still reloads unconditionally. `pesananList` keeps its name, its type and the way it is refilled, which matters because a test reads it directly after waiting for it to fill.

Here is an example. The field holds "08123" and the user presses the keyboard's search key. Under the present lines the press never reaches `getRiwayat`, no request is made, and the list still shows whatever the first load produced. Under the new lines the keyboard closes, the field loses focus, the spinner appears, and `getHistoryPesanan` is called with "08123". If the field is empty and the user presses search, today nothing happens. With the change the existing toast appears and the keyboard stays open. Tapping the button with an empty field shows the same toast as before.

The header comment of the class says the search button fetches again with whatever the field holds. That becomes incomplete, so I extend it to mention the keyboard's search key, the empty-field check and the keyboard closing. The comment about `SOFT_INPUT_STATE_ALWAYS_HIDDEN` still describes only what happens when the screen opens, so it stays as is. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `TextView.OnEditorActionListener` interface and its first parameter.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` on the field with a number present starts a fetch, so `pesananList` fills just as it does after a button tap. The same action with an empty field starts no request and shows the warning. An Enter key down followed by an up produces exactly one call to `getRiwayat`, not two. After a successful user search, `edtNoTelp` no longer has focus. A check that the initial load in `onCreate` still happens without any user action would guard against someone later moving the empty check into `getRiwayat`.

One edge case is a search started while a previous request is still in flight. The change does not alter that. Each call still builds its own call object and each callback refills the same list, just as two quick button taps would today. Another edge case is the Enter key with an empty field on a hardware keyboard. The down event shows the toast once and the up event is consumed silently, so the user sees one warning rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history for a phone number and lets the user open each order's payment info.
  * onCreate fills the phone field from the "noTelepon" extra or, for a logged-in session, from the
- * stored "nohp", builds the list and fetches once; the search button fetches again with whatever
- * the field holds. getRiwayat sends the number to the history endpoint, and its callback refills
+ * stored "nohp", builds the list and fetches once; the search button, or the search/Enter key on
+ * the keyboard, fetches again with whatever the field holds, after rejecting an empty field and
+ * closing the keyboard. getRiwayat sends the number to the history endpoint, and its callback refills
  * pesananList, switches between the list and no-data views, and hides the spinner. Tapping an
  * order opens InfoTagihanNonRekActivity through bayarActivity, and every return from it starts a
  * new fetch. A VPN check in onCreate and onResume can close the app.
@@ -16,13 +17,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -131,6 +136,33 @@
         });
     }
 
+    /**
+     * Runs a search started by the user, from the search button or the keyboard's search key.
+     * An empty field is rejected with a toast and the keyboard stays open so the number can be
+     * typed. Otherwise the keyboard is closed, so it no longer covers the results, and the
+     * history is fetched.
+     */
+    private void cariRiwayat(){
+        // Only user-started searches reject an empty field; onCreate and the payment result call
+        // getRiwayat without this check.
+        if(edtNoTelp.getText().toString().isEmpty()) {
+            Toast.makeText(RiwayatPesananActivity.this, "Silahkan masukkan nomor telepon anda", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sembunyikanKeyboard();
+        getRiwayat();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the phone field and takes the focus off the field.
+     */
+    private void sembunyikanKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(edtNoTelp.getWindowToken(), 0);
+        edtNoTelp.clearFocus();
+    }
+
     private void setRecycler(){
         // The click lambda reads bayarActivity only when an item is tapped, after onCreate has
         // assigned it. The order's payment code goes in the "nomorBayar" extra.
@@ -210,6 +242,28 @@
         recLayanan = findViewById(R.id.recLayanan);
         layoutNoData = findViewById(R.id.layout_no_data);
 
+        // The keyboard shows a search key for the phone field; pressing it, or Enter on a
+        // hardware keyboard, behaves like the search button.
+        edtNoTelp.setSingleLine(true);
+        edtNoTelp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNoTelp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    cariRiwayat();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed so the field does
+                // not act on it as well, but only the down event starts a search.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        cariRiwayat();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // An explicit "noTelepon" extra takes priority over the session number. If neither
         // applies, the field is not set here, yet onCreate still calls getRiwayat with whatever it
         // holds.
@@ -224,12 +278,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the search button rejects an empty field; onCreate and the payment result
-                // call getRiwayat without this check.
-                if(edtNoTelp.getText().toString().isEmpty())
-                    Toast.makeText(RiwayatPesananActivity.this, "Silahkan masukkan nomor telepon anda", Toast.LENGTH_SHORT).show();
-                else
-                    getRiwayat();
+                cariRiwayat();
             }
         });
 
